When the map UI components layout does not match what the binding expects, the failures are hard to read. If a child is present but has a different class, for example after a layout override or a bad merge, the error is the runtime's generic cast message. It names two classes but not which id was being bound. If an id cannot be turned into a resource name, that lookup fails and hides the real "missing view" error. Both errors should name the offending id, and a type mismatch should also say which class was found and which was expected.

Today `bind` inflates the layout into the parent and then looks up six children by id, one after another. Each lookup goes through `ViewBindings.findChildViewById`, and the result is cast straight to the expected type: `DefaultCompassButton`, `DefaultCurrentLocationButton`, `DefaultLogoView`, `LinearLayout`, `DefaultScaleView` and `DefaultZoomControlsView`. The local `i` tracks the id being looked up. If a lookup returns null, control falls through to the single throw, which builds "Missing required view with ID: " plus `parent.getResources().getResourceName(i)`. That path is reasonably good, because it names the first missing id.

The weak spot is the other failure mode, and the comment in the method admits it: a view that is found but has the wrong class fails the cast with a ClassCastException. That exception comes from the runtime, not from this class. Its message names the actual and target classes, but it says nothing about the resource id, nothing about the layout being bound, and nothing to connect it to the missing-view error path. For `LinearLayout` in particular the message is close to useless, because a layout full of linear layouts gives no hint which one was meant to be `marker_balloon_layer`. Someone debugging a crash in `UiComponentsView` construction only gets a stack trace that points into `bind`.

The second gap is in the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. The most likely cause is that the resources handed to the parent do not know the SDK's ids. In that case the NotFoundException escapes in place of the NullPointerException, so the very diagnostic meant to explain the failure becomes the failure. The message of the original problem is lost entirely.

My plan is to route the lookups through a small typed helper inside this class. It still calls `ViewBindings.findChildViewById` exactly as now and still returns null when nothing is found, so the nested null checks and the `i` bookkeeping stay as they are. When something is found, the helper checks it with `Class.isInstance` before casting. On a mismatch it throws a ClassCastException whose message names the id, the class actually found and the class expected. A second helper turns an id into a printable name. It tries `getResourceName` first and falls back to the id in hex if the resource cannot be resolved. Both the new cast message and the existing missing-view message use it.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with context. That would need extra state to know which id was current when the cast failed, and it would catch casts I do not mean to catch. A per-lookup helper is more direct and keeps the order of checks unchanged. I also considered switching the wrong-type case to the NullPointerException path, but that would change the exception type callers may already handle. So ClassCastException stays ClassCastException and only its message improves.

Behaviour that callers rely on stays the same. The lookups run in the same fixed order, so a wrong-typed compass button still fails before a missing logo is noticed, as it does today. The binding returned on success is built from the same six views with `parent` as root. A null parent still gets NullPointerException("parent"). When the id resolves, the missing-view message keeps the same text, since the fallback only kicks in if `getResourceName` throws. The only difference a caller can see in the unresolvable case is that the exception is now the NullPointerException with a hex id, not a `Resources.NotFoundException`. `UiComponentsView` calls `bind(LayoutInflater.from(context), this)` and reads the public fields, and `MapUiController` reads the same fields, so neither needs to change.

Take an example where the layout has a plain `android.widget.ImageView` under `logo_view`. Under the present lines the first two lookups succeed, and the third cast throws the runtime's generic ClassCastException, which names ImageView and `DefaultLogoView` but no id. Under the new lines the helper finds the ImageView, sees that it is not a `DefaultLogoView`, and throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in `id/logo_view`, then " is android.widget.ImageView, expected com.obsatro.sdk.maps.display.ui.logo.DefaultLogoView".

A second example: `scale_view` is absent, and the resources cannot resolve that id. Today `getResourceName(i)` throws NotFoundException from inside the throw expression, so the caller never learns that a view was missing. With the change, the message is "Missing required view with ID: 0x" followed by the id's hex digits, and the exception is the expected NullPointerException. When the id does resolve, the text is exactly what it is today.

Other text has to follow. The header comment says bind throws NullPointerException naming the first missing id, which stays true, but it should also describe the wrong-type case. The inline comment about the cast failing "instead of the missing-view error" needs rewording, because the ClassCastException now carries the id too. Two details matter for correctness. The helper is generic over `T extends View` and returns `type.cast(view)`, so each call site gets its concrete type without an unchecked cast. A new import for `android.content.res.Resources` is needed for the catch clause.

Tests should cover several cases. A layout with all six views should give a binding whose fields are those views and whose root is the parent. A layout with one view replaced by a plain View of another class should give a ClassCastException whose message contains the resource name and both class names. A layout missing a view should keep the existing message prefix and the resource name. A parent whose resources cannot resolve the ids should give a NullPointerException with the hex form, not a NotFoundException. A null parent should still give NullPointerException with message "parent".

@@ -1,11 +1,14 @@
 /*
  * Inflates the map UI components layout into a given parent and gathers typed references to six
  * required child views. bind looks each child up by id in a fixed order and returns a binding only
- * when all are found; otherwise it throws NullPointerException naming the first missing id. The
+ * when all are found; otherwise it throws NullPointerException naming the first missing id. A child
+ * found with an unexpected class fails with ClassCastException naming its id, the class found and
+ * the class expected. Ids that cannot be resolved to a resource name are reported in hex. The
  * parent itself serves as the binding's root, and the fields are only read after construction.
  */
 package com.obsatro.sdk.maps.display.internal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,24 +58,24 @@
             // i always holds the id currently being looked up, so the error at the end names the
             // first view that was not found.
             int i = R.id.compass_view;
-            // Lookups happen in a fixed order; a view found with the wrong class fails the cast
-            // with ClassCastException instead of the missing-view error.
-            DefaultCompassButton defaultCompassButton = (DefaultCompassButton) ViewBindings.findChildViewById(parent, i);
+            // Lookups happen in a fixed order; a view found with the wrong class fails with a
+            // ClassCastException naming the id and both classes, instead of the missing-view error.
+            DefaultCompassButton defaultCompassButton = findTypedChild(parent, i, DefaultCompassButton.class);
             if (defaultCompassButton != null) {
                 i = R.id.current_location_button;
-                DefaultCurrentLocationButton defaultCurrentLocationButton = (DefaultCurrentLocationButton) ViewBindings.findChildViewById(parent, i);
+                DefaultCurrentLocationButton defaultCurrentLocationButton = findTypedChild(parent, i, DefaultCurrentLocationButton.class);
                 if (defaultCurrentLocationButton != null) {
                     i = R.id.logo_view;
-                    DefaultLogoView defaultLogoView = (DefaultLogoView) ViewBindings.findChildViewById(parent, i);
+                    DefaultLogoView defaultLogoView = findTypedChild(parent, i, DefaultLogoView.class);
                     if (defaultLogoView != null) {
                         i = R.id.marker_balloon_layer;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(parent, i);
+                        LinearLayout linearLayout = findTypedChild(parent, i, LinearLayout.class);
                         if (linearLayout != null) {
                             i = R.id.scale_view;
-                            DefaultScaleView defaultScaleView = (DefaultScaleView) ViewBindings.findChildViewById(parent, i);
+                            DefaultScaleView defaultScaleView = findTypedChild(parent, i, DefaultScaleView.class);
                             if (defaultScaleView != null) {
                                 i = R.id.zoom_controls_view;
-                                DefaultZoomControlsView defaultZoomControlsView = (DefaultZoomControlsView) ViewBindings.findChildViewById(parent, i);
+                                DefaultZoomControlsView defaultZoomControlsView = findTypedChild(parent, i, DefaultZoomControlsView.class);
                                 if (defaultZoomControlsView != null) {
                                     // Reached only when all six lookups returned non-null views.
                                     return new UiComponentsBinding(parent, defaultCompassButton, defaultCurrentLocationButton, defaultLogoView, linearLayout, defaultScaleView, defaultZoomControlsView);
@@ -83,9 +86,36 @@
                 }
             }
             // Example: if the logo view is missing, i is R.id.logo_view and the message ends with
-            // its full resource name in package:type/entry form.
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(i)));
+            // its full resource name in package:type/entry form, or its hex value if unresolvable.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(parent, i)));
         }
         throw new NullPointerException("parent");
     }
+
+    /**
+     * Looks up a child by id and returns it as the expected type, or null when it is absent. A
+     * child of another class fails with a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findTypedChild(ViewGroup parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(parent, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of the id, or its hex value when the parent's resources
+     * cannot resolve it, so that building an error message never fails on its own.
+     */
+    private static String describeId(View parent, int id) {
+        try {
+            return parent.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
